Several preference branches each carry their own copy of the conversion from a raw preference value to a setting. Both invite preferences (direct messages and spaces) spell out the same number-to-restriction mapping, and smart compose and summarization each have their on/off mapping written twice, once per settings screen. If one copy changes and its twin does not, the same choice starts meaning different things depending on where the user makes it. Please give each of these three conversions a single definition. Values sent, order of work, and failures on bad input must stay as they are.

The handler receives an untyped new value and has to turn it into whatever the setting understands. For three settings that conversion is written out inside the branch, and for each of the three it is written out twice. The two invite branches both parse a string and switch over the number to get an InviteRestriction. Cases 6 and 13 both turn a boolean into a SmartComposeFeatureState, and cases 7 and 14 both turn a boolean into a ToggleState7.

Today the copies agree, so nothing misbehaves. The weakness is that nothing holds them together. The sharing level branch says in a comment that it uses the same 0/1/other mapping as case 8, but that is only a claim beside a second full switch. If someone teaches one switch a new entry value, the other sends it to its default arm without any complaint, and a restriction the user picks for spaces becomes DEFAULT while the same pick for direct messages works.

The smart compose and summarization pairs carry the same risk in a milder form. SettingsFragment uses indices 13 and 14, and PreferencesUpdater uses 6 and 7, so the two copies of each mapping serve two different screens. A user who flips the same switch in either place expects the same result, and that expectation ought to rest on one definition instead of two if/else blocks that happen to match.

I want three small private static conversions in this class: one from the entry string to InviteRestriction, one from a boolean to SmartComposeFeatureState, and one from a boolean to ToggleState7. They need nothing from the instance, since they read neither caseIndex nor target, so static states that plainly. Private keeps them out of reach of other classes, and the constructor and onPreferenceChange keep their signatures, so every place that builds a handler is unaffected.

The more tempting alternative is to merge the branches themselves, for example by letting the two invite branches share a body. I decide against it. They differ in the setter they call, setPrivacyLevel against setSharingLevel, and in the key they report, and each registers its own consumers on the update future. A merged body would need parameters for all of that, and it would hide the differences a reader most needs to see. The conversion is the part that is truly the same, so it is the only part I pull out.

The same reasoning applies to cases 6 and 13. One writes through the preferences object obtained from HuddlesPresenter.getPreferences and only logs a failure, while the other writes through eventTracker with two consumers. Those are different routes to storage, and I have no grounds to unify them. Sharing the state mapping leaves both routes exactly where they are.

One difference between the boolean branches needs care. Cases 6 and 7 unbox with a cast, so a value that is not a Boolean throws ClassCastException. Cases 13 and 14 compare with equals(Boolean.TRUE), so any other non-null object simply counts as off. If the shared conversions accepted an Object, I would have to choose one of these rules and change the other pair. They therefore take a primitive boolean, and each branch keeps its own way of reading the value.

Null behaves the same as well. In cases 6 and 7 the cast lets null through and the unboxing then throws NullPointerException. With the cast used directly as an argument for a boolean parameter, the unboxing happens at the call, still ahead of the getPreferences lookup. In cases 13 and 14, calling equals on null throws before any state is chosen, and that expression is carried over unchanged.

For the invite conversion I put the parsing inside the shared method instead of passing in an int. The meaning of the entry string is the whole contract here, including that a non-numeric entry fails with NumberFormatException, and splitting it would leave half of the contract duplicated. The branches still cast to String themselves, so an object of the wrong type fails with ClassCastException in the branch as before.

Order matters a little in those two branches. At present the string is parsed first, then UserSettings2.defaultSettings() is called, then the switch runs. I call the conversion ahead of defaultSettings(), so a bad entry still throws before a builder exists, and still after the tap has been logged. The switch now finishes before the builder is created instead of after, but it only picks an enum constant, so nothing can observe that.

Take the entry value "1" on the direct message preference. Now, privacyLevel becomes 1, the switch assigns KNOWN_SENDERS, and setPrivacyLevel receives it. Afterwards toInviteRestriction("1") returns KNOWN_SENDERS and setPrivacyLevel receives the same constant. With "7", both forms fall to the default arm and yield DEFAULT. With "abc", both throw NumberFormatException from Integer.parseInt and no update is built.

For a toggle, take Boolean.FALSE in case 14. Now, newState is false and state becomes ToggleState7.OFF, which goes to setSummarizationState. Afterwards o.equals(Boolean.TRUE) is still false and toSummarizationState returns OFF. If the value were the string "true", case 14 would give OFF in both forms, whereas case 7 would throw ClassCastException in both. That asymmetry is exactly what the boolean parameter preserves.

The comments have to move with the code. The explanation of what "0", "1" and other numbers mean belongs on the shared conversion, because that is where someone will look before adding an entry. The true/false explanation in case 6 moves for the same reason. The branch comments then describe only what is particular to the branch: that parsing precedes the builder, and which setter and key the space preference uses. The remark in case 7 about following the pattern of case 6 stays true.

A test should pin the pairs against each other instead of testing the private methods directly. For the entry values "0", "1", "2" and one unexpected number, it should drive indices 8 and 10 and check that both settings carry the same restriction, then check that a non-numeric string throws and sends no update. For the toggles it should drive 6 with 13 and 7 with 14 using both booleans, and include one non-Boolean value to hold the cast and equals behaviours apart. The collaborators probably need fakes for this, and I still have to check how easily they can be built.

@@ -31,6 +31,52 @@
     public PreferenceChangeHandler2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Turns the entry value of an invite preference into the restriction to send. The direct
+     * message and space preferences both use it, so an entry value means the same restriction in
+     * either one.
+     *
+     * @param entryValue the selected entry as a decimal string: "0" gives EVERYONE, "1" gives
+     *         KNOWN_SENDERS, and "2" or any other number gives DEFAULT
+     * @throws NumberFormatException if entryValue is not a number
+     */
+    private static InviteRestriction toInviteRestriction(String entryValue) {
+        switch (Integer.parseInt(entryValue)) {
+            case 0:
+                return InviteRestriction.EVERYONE;
+            case 1:
+                return InviteRestriction.KNOWN_SENDERS;
+            default:
+                return InviteRestriction.DEFAULT;
+        }
+    }
+
+    /**
+     * Turns a smart compose toggle into the state to store: true maps to
+     * SMART_COMPOSE_FEATURE_ENABLED and false to SMART_COMPOSE_FEATURE_DISABLED. Callers read the
+     * boolean from the preference value themselves, because they treat non-Boolean values
+     * differently.
+     */
+    private static SmartComposeFeatureState toSmartComposeState(boolean enabled) {
+        if (enabled) {
+            return SmartComposeFeatureState.SMART_COMPOSE_FEATURE_ENABLED;
+        } else {
+            return SmartComposeFeatureState.SMART_COMPOSE_FEATURE_DISABLED;
+        }
+    }
+
+    /**
+     * Turns a summarization toggle into the state to store: true maps to ON and false to OFF. As
+     * with toSmartComposeState, callers read the boolean from the preference value themselves.
+     */
+    private static ToggleState7 toSummarizationState(boolean enabled) {
+        if (enabled) {
+            return ToggleState7.ON;
+        } else {
+            return ToggleState7.OFF;
+        }
     }
 
     /**
@@ -104,15 +150,7 @@
             }
             case 6: {
                 SharedComponentHandle sharedComponentHandle = (SharedComponentHandle) target;
-                boolean finalValue = (Boolean) o;
-                SmartComposeFeatureState newState;
-                // true maps to SMART_COMPOSE_FEATURE_ENABLED and false to
-                // SMART_COMPOSE_FEATURE_DISABLED.
-                if (finalValue) {
-                    newState = SmartComposeFeatureState.SMART_COMPOSE_FEATURE_ENABLED;
-                } else {
-                    newState = SmartComposeFeatureState.SMART_COMPOSE_FEATURE_DISABLED;
-                }
+                SmartComposeFeatureState newState = toSmartComposeState((Boolean) o);
                 // The preferences object is looked up statically from the handle, and a failed
                 // write is only logged.
                 ListenableFutureUtils.logFailure(HuddlesPresenter.getPreferences(sharedComponentHandle).setSmartComposeState(newState), DynamiteSettingsProvider.logger.r(), "Error updating chat smart compose setting");
@@ -120,13 +158,7 @@
             }
             case 7: {
                 SharedComponentHandle sharedComponentHandle = (SharedComponentHandle) target;
-                boolean finalValue = (Boolean) o;
-                ToggleState7 newState;
-                if (finalValue) {
-                    newState = ToggleState7.ON;
-                } else {
-                    newState = ToggleState7.OFF;
-                }
+                ToggleState7 newState = toSummarizationState((Boolean) o);
                 // Same pattern as case 6, writing the summarization state (ON or OFF) instead of
                 // smart compose.
                 ListenableFutureUtils.logFailure(HuddlesPresenter.getPreferences(sharedComponentHandle).setSummarizationState(newState), DynamiteSettingsProvider.logger.r(), "Error updating chat summarization setting");
@@ -138,25 +170,12 @@
                 // before the new setting is built.
                 settingsFragment.eventLogger.logOnElement(UserAction.tap(), settingsFragment.visualElementsBinder.findByKey(preference.t));
                 SettingsFragmentArgs settingsViewModel = settingsFragment.settingsViewModel;
-                // parseInt throws NumberFormatException for a non-numeric entry value. For
-                // example, "0" gives EVERYONE, "1" gives KNOWN_SENDERS, and "2" or any other
-                // number gives DEFAULT.
-                int privacyLevel = Integer.parseInt((String) o);
+                // Converted before the builder is created, so a non-numeric entry value throws
+                // before any update is prepared.
+                InviteRestriction inviteRestriction = toInviteRestriction((String) o);
                 // Building from defaults means the outgoing update carries only the privacy level
                 // that is set below.
                 UserSettingsBuilder newSettingsBuilder = UserSettings2.defaultSettings();
-                InviteRestriction inviteRestriction;
-                switch (privacyLevel) {
-                    case 0:
-                        inviteRestriction = InviteRestriction.EVERYONE;
-                        break;
-                    case 1:
-                        inviteRestriction = InviteRestriction.KNOWN_SENDERS;
-                        break;
-                    default:
-                        inviteRestriction = InviteRestriction.DEFAULT;
-                        break;
-                }
                 newSettingsBuilder.setPrivacyLevel(inviteRestriction);
                 UserSettings2 newSettings = newSettingsBuilder.build();
                 // The key list names the single changed preference key; ErrorLoggingConsumer2(1)
@@ -187,22 +206,10 @@
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 settingsFragment.eventLogger.logOnElement(UserAction.tap(), settingsFragment.visualElementsBinder.findByKey(preference.t));
                 SettingsFragmentArgs settingsViewModel = settingsFragment.settingsViewModel;
-                // Uses the same 0/1/other mapping as case 8, but writes it through setSharingLevel
-                // and names INVITE_RESTRICTS_SPACES as the changed key.
-                int sharingLevel = Integer.parseInt((String) o);
-                UserSettingsBuilder newSettingsBuilder = UserSettings2.defaultSettings();
-                InviteRestriction inviteRestriction;
-                switch (sharingLevel) {
-                    case 0:
-                        inviteRestriction = InviteRestriction.EVERYONE;
-                        break;
-                    case 1:
-                        inviteRestriction = InviteRestriction.KNOWN_SENDERS;
-                        break;
-                    default:
-                        inviteRestriction = InviteRestriction.DEFAULT;
-                        break;
-                }
+                // Shares its entry value conversion with case 8, but writes the result through
+                // setSharingLevel and names INVITE_RESTRICTS_SPACES as the changed key.
+                InviteRestriction inviteRestriction = toInviteRestriction((String) o);
+                UserSettingsBuilder newSettingsBuilder = UserSettings2.defaultSettings();
                 newSettingsBuilder.setSharingLevel(inviteRestriction);
                 UserSettings2 newSettings = newSettingsBuilder.build();
                 settingsViewModel.notificationsState.addCallbacks(settingsViewModel.eventTracker.updateUserSettings(newSettings, chkd.l(ChatPreferenceKey.INVITE_RESTRICTS_SPACES), EmptyList2.INSTANCE),
@@ -281,13 +288,7 @@
             }
             case 13: {
                 SettingsFragmentArgs settingsViewModel = ((SettingsFragment) target).settingsViewModel;
-                boolean newText = o.equals(Boolean.TRUE);
-                SmartComposeFeatureState newState;
-                if (newText) {
-                    newState = SmartComposeFeatureState.SMART_COMPOSE_FEATURE_ENABLED;
-                } else {
-                    newState = SmartComposeFeatureState.SMART_COMPOSE_FEATURE_DISABLED;
-                }
+                SmartComposeFeatureState newState = toSmartComposeState(o.equals(Boolean.TRUE));
                 // Smart compose is written through eventTracker.setSmartComposeState rather than
                 // as a UserSettings2 update.
                 settingsViewModel.notificationsState.addCallbacks(settingsViewModel.eventTracker.setSmartComposeState(newState), new ErrorLoggingConsumer2(10), new ErrorLoggingConsumer2(11));
@@ -295,13 +296,7 @@
             }
             case 14: {
                 SettingsFragmentArgs settingsViewModel = ((SettingsFragment) target).settingsViewModel;
-                boolean newState = o.equals(Boolean.TRUE);
-                ToggleState7 state;
-                if (newState) {
-                    state = ToggleState7.ON;
-                } else {
-                    state = ToggleState7.OFF;
-                }
+                ToggleState7 state = toSummarizationState(o.equals(Boolean.TRUE));
                 // Summarization is written through setSummarizationState; success goes to
                 // DispatchingConsumer17(18) and failure to ErrorLoggingConsumer2(3).
                 settingsViewModel.notificationsState.addCallbacks(settingsViewModel.eventTracker.setSummarizationState(state), new DispatchingConsumer17(18), new ErrorLoggingConsumer2(3));
